Taps on openbrowser banners never reach the banner click statistic: they return before it. Web view taps are counted. Screens that want complete banner analytics need a way to opt in to counting these taps too, with the same event and label. Existing screens should behave exactly as they do now.

Inside onClick, a url starting with the openbrowser prefix is parsed, and its embedded url is handed to BrowserLauncher. Then the handler returns unconditionally. The trackEventWithLabel call for EVENT_HOMEBANNER_CLICK sits after the if/else, so only the web view path and the empty-url case reach it. The comment beside the return admits this. As a result, any banner that opens the external browser is invisible in the click numbers.

Simply dropping the return would start counting these taps for every screen. That quietly changes the numbers behind existing dashboards. So I make it an opt-in: a boolean on the adapter, false by default, with a setter next to the constructor. When it is false, the return still fires as it does today. When it is true, the openbrowser branch falls through to the same tracking call. That call uses the same event, the same bannerKey and the same "" + position label. Nothing about the event format changes, and IndexPresenter, which only constructs the adapter and calls setBanners, gets exactly today's behaviour.

The anonymous listener reads the flag from the outer instance when the tap happens, not when the page is built. So turning it on after pages already exist still takes effect, and the setter's doc should say so. With the flag on, a tap whose URI fails to parse, or whose url parameter is empty, is still counted. That matches the empty-url case, which already tracks a tap whose url is empty. The comments beside the return and beside the tracking call must both be reworded so they stay true.

For example, take page 2 with an openbrowser url. Today, and with the flag left off, the browser opens and no statistic is sent. With setTrackBrowserClicks(true), the browser opens and EVENT_HOMEBANNER_CLICK is sent with label "2". A page 0 banner with an ordinary url behaves the same either way: the web view opens and label "0" is sent. A test should pin down both states of the flag for an openbrowser banner, and that web view taps are unaffected.

@@ -40,9 +40,19 @@
  */
 public class BannerAdapter extends LoopPagerAdapter {
     private List<HomeActivityEntity> banners;
+    private boolean trackBrowserClicks;
 
     public BannerAdapter(RollPagerView viewPager) {
         super(viewPager);
+    }
+
+    /**
+     * When enabled, taps on openbrowser banners also send the banner click statistic, with the same
+     * event and page-index label as web view taps, even if the link fails to parse. Off by default.
+     * Read at click time, so it also applies to pages already built.
+     */
+    public void setTrackBrowserClicks(boolean trackBrowserClicks) {
+        this.trackBrowserClicks = trackBrowserClicks;
     }
 
     @Override
@@ -83,9 +93,11 @@
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
-                            // Returning here skips the click statistic below, so openbrowser taps,
-                            // including ones whose URI fails to parse, are never tracked.
-                            return;
+                            // Unless trackBrowserClicks is set, returning here skips the click statistic
+                            // below, so openbrowser taps, including ones whose URI fails to parse, go untracked.
+                            if (!trackBrowserClicks) {
+                                return;
+                            }
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("url", url);
@@ -95,8 +107,8 @@
                             context.startActivity(intent);
                         }
                     }
-                    // Reached after opening the web view and also when the url is empty; the label
-                    // is the page index as text, e.g. "2".
+                    // Reached after opening the web view, after an openbrowser link when trackBrowserClicks
+                    // is set, and also when the url is empty; the label is the page index as text, e.g. "2".
                     StatisticsTracker.trackEventWithLabel(StatisticsEvent.EVENT_HOMEBANNER_CLICK, StatisticsConstants.bannerKey, "" + position);
                 }
             }
